The guide configuration tolerates spaces around the name when it decides whether an entry is the universal one. The package name and the step 1, step 2 and step 5 image and video addresses come from the same JSON, yet they are returned with any surrounding whitespace intact. A stray space or line break then defeats an exact package match or breaks loading. Reading any of these values should give the text without leading or trailing whitespace, whether it came from JSON or was assigned in code. Null must stay null, and JSON keys and stored values must not change.

The bean already takes a position on whitespace in server values, but only in one spot. isUniversal evaluates name?.trim()==UNIVERSAL_NAME, so a name with spaces around it still marks the universal entry. packageName, step1ImgUrl, step1MidImgUrl, step2CoverUrl, step2VideoUrl and step5VipBannerUrl are plain properties with default accessors, so they return exactly the text that was stored.

These six values are the ones where the difference matters most. A title with a trailing space still displays acceptably, whereas a package name is probably compared with the name of an installed or foreground app, and an address is handed to an image loader or a video player. Both uses depend on the exact text, so one stray character turns a correct-looking configuration into an entry that never matches or a picture that never appears. Nothing in the bean signals that this has happened.

Suppose the JSON holds "com.example.chat " with a trailing space under pkg_name. Today packageName returns all seventeen characters, and comparing it with "com.example.chat" gives false. With trimming on read it returns the sixteen-character name and the comparison gives true. Likewise, a step2_cover_url of "cover.png\n" comes back today with the line break attached, and afterwards it comes back as "cover.png".

The obvious place to clean a value would be a custom setter, but that would not work here. Gson fills the backing fields by reflection and never calls Kotlin setters, so a trimming setter would only help code that assigns the property directly. A getter covers both routes. It sees whatever is in the field, whether Gson put it there or a caller assigned it, as GuideStepLocalData can do when it builds its universal configuration with GuideStepBean().apply. Trimming at each point of use is the other option, but every present and future reader would have to remember it.

I want one whitespace rule for the whole bean, so a small private function does the trimming, and both isUniversal and the six getters call it. The result of isUniversal does not change, because the function performs the same null-safe trim() on name. Kotlin's trim() also removes line breaks, tabs and the full-width space, which is useful for values typed with a Chinese input method. It leaves whitespace inside a value alone, and that is right, because the bean cannot know whether an inner space is a mistake.

Null and blank values need a deliberate choice. A missing key leaves the field null, and the null-safe call keeps it null, so readers that test for null see what they see now. An empty string stays empty. A value made only of spaces becomes an empty string rather than null. I could map blank to null, but that would also change the result for a plain empty string, which has nothing to do with stray whitespace. Readers that check for emptiness now catch the spaces-only case as well.

The stored data stays as the server sent it. The SerializedName annotations keep their keys, and each property still has a backing field because its getter reads field and it has an initializer. Gson writes JSON from fields too, so serializing a bean gives back the untrimmed text, and Java serialization also works on fields. A bean restored from either form trims again on the next read, so no saved configuration needs converting. The comment at the top of the file should state this, since a getter that differs from its field can surprise someone who compares the two.

The property names and their String? types stay the same, so the guideStep property in GlobalConfigBean and the builder in GuideStepLocalData compile as before. The one visible difference for calling code is that a padded string in one of these six properties, whether it came from JSON or was assigned, now reads back as the trimmed string. I leave the display texts alone, because padding there may be intentional and does no functional harm. The nested beans, such as GuideStepCommentBean, may carry addresses of their own; that still has to be checked separately.

A test should parse JSON through Gson rather than only assign properties, because the reflection route is the one a setter-based solution would miss. It should put spaces and a line break around all six values and expect clean text from each getter, then check that an absent key gives null and that an inner space survives. Writing the same bean back to JSON should still show the original padding. One more case should keep a padded UNIVERSAL_NAME giving true for isUniversal and a null name giving false, since that check now goes through the shared function.

@@ -6,6 +6,11 @@
  * SerializedName value, not the Kotlin name, binds each field; for example,
  * vipActivitiesBenefitDesc reads step5_vip_feature_sub_desc. isUniversal marks the entry whose
  * name matches UNIVERSAL_NAME.
+ *
+ * The package name and the image and video addresses are trimmed when they are read, because a
+ * stray space or line break spoils an exact match or a load. Gson fills the backing fields without
+ * calling setters, so the trimming sits in the getters, and the fields, as well as any JSON or
+ * serialized form written from them, keep the text as the server sent it.
  */
 package com.solroro.kbdheart.bean
 
@@ -32,9 +37,12 @@
     @SerializedName("name") var name: String? = null
 
     /**
-     * 包名
+     * 包名，读取时去掉首尾空白
      */
     @SerializedName("pkg_name") var packageName: String? = null
+        get() {
+            return trimServerValue(field)
+        }
 
     /**
      * Gson calls the no-argument constructor, so a missing key keeps the Kotlin default: 0 for the
@@ -47,15 +55,31 @@
 
     @SerializedName("step1_right_name")var step1RightName: String? = null
     /** 按钮文本 **/     @SerializedName("step1_button_text")    var step1ButtonText:String?=null
-    /** 背景图 **/     @SerializedName("step1_img_url")  var step1ImgUrl:String?=null
+    /** 背景图，读取时去掉首尾空白 **/
+    @SerializedName("step1_img_url")  var step1ImgUrl:String?=null
+        get() {
+            return trimServerValue(field)
+        }
+    /** 读取时去掉首尾空白 **/
     @SerializedName("step1_mid_img_url")  var step1MidImgUrl:String?=null
+        get() {
+            return trimServerValue(field)
+        }
     @SerializedName("step1_mid_title")  var step1MidTitle:String?=null
     @SerializedName("step1_mid_desc")  var step1MidDesc:String?=null
     /** 用户评论 **/    @SerializedName("step1_comments")  var step1Comments:MutableList<GuideStepCommentBean>?=null
     /** 用户评论头部文案 **/    @SerializedName("step1_comment_title")  var step1CommentTitle:String?=null
 
-    /** 封面图 **/    @SerializedName("step2_cover_url")  var step2CoverUrl:String?=null
-    /** 视频地址 **/    @SerializedName("step2_video_url")  var step2VideoUrl:String?=null
+    /** 封面图，读取时去掉首尾空白 **/
+    @SerializedName("step2_cover_url")  var step2CoverUrl:String?=null
+        get() {
+            return trimServerValue(field)
+        }
+    /** 视频地址，读取时去掉首尾空白 **/
+    @SerializedName("step2_video_url")  var step2VideoUrl:String?=null
+        get() {
+            return trimServerValue(field)
+        }
 
      /** step3聊天 **/    @SerializedName("step3_male")  var step3Male:GuideStepChatBean?=null
      /** step3聊天 **/    @SerializedName("step3_female")  var step3Female:GuideStepChatBean?=null
@@ -67,7 +91,11 @@
      @SerializedName("step4_male") var step4Male: GuideStepCompletionBean?=null
      @SerializedName("step4_female")    var step4Female:GuideStepCompletionBean?=null
 
-     /** 会员广告图 **/     @SerializedName("step5_vip_banner_url")  var step5VipBannerUrl:String?=null
+     /** 会员广告图，读取时去掉首尾空白 **/
+     @SerializedName("step5_vip_banner_url")  var step5VipBannerUrl:String?=null
+         get() {
+             return trimServerValue(field)
+         }
      /** 廣告彩條信息 **/     @SerializedName("step5_vip_banner_texts")  var step5VipBannerTexts:List<String>?=null
 
      /** 會員vip功能 **/     @SerializedName("step5_vip_feature") var step5VipFeature:List<GuideStepVipFeatureBean>?=null
@@ -84,7 +112,15 @@
      * left side null, which never equals the constant, so the result is false.
      */
     val isUniversal: Boolean get() {
-        return name?.trim()==UNIVERSAL_NAME
+        return trimServerValue(name)==UNIVERSAL_NAME
+    }
+
+    /**
+     * The one whitespace rule for server values that are used by their exact text. Null stays null,
+     * a value of only whitespace becomes an empty string, and whitespace inside a value is kept.
+     */
+    private fun trimServerValue(value: String?): String? {
+        return value?.trim()
     }
 
 }
